Calling destroy on a banner does not reliably get rid of it. If destroy arrives while an earlier show is still waiting for the UI thread, the banner appears anyway and stays up. In single-activity mode a hidden banner also keeps retrying failed loads, so it requests ads nobody can see. Outside that mode, isReady can still answer true after the view is gone. The last call made, show or destroy, should decide what is on screen, whichever thread it came from. Automatic reloads should pause while the banner is dismissed and resume with the next show.

The trouble starts with how destroy and show reach the UI thread. Both go through runOnUiThread, which runs the block at once when the caller is already on that thread and queues it otherwise. So the order in which the two are called is not necessarily the order in which they take effect. Nothing in the present code notices when the two orders differ.

Outside single-activity mode there is a second gap. destroy looks at adView on the calling thread and does nothing when it is null. adView is filled in by attachView, which runs later on the UI thread, so it is still null between a first show and its attach. A destroy in that window is dropped completely.

A concrete case: a worker thread calls show, which queues an attach, and the UI thread then calls destroy before the queue is drained. Today adView is null, so destroy returns having done nothing, and the queued attach then creates a view, loads it and adds it to the content. With the new lines, show records a destroy count of 0 and destroy raises it to 1. The attach compares 1 with 0 and returns without creating anything.

The reverse order fails too. If a worker calls destroy and the UI thread calls show right after, the attach runs inline while the teardown is still queued, and the teardown then removes the banner just asked for. Under the new lines show records a count of 1, and the attach carries out that destroy first, builds a fresh view and shows it. When the queued block finally runs with request 1, destroysApplied is already 1 and it does nothing.

I considered one sequence number shared by show and destroy, with only the latest request allowed to run. That is shorter, but a destroy followed closely by a show would then be skipped as stale and the old view reused. Outside single-activity mode the point of destroy is that the next show gets a new view, possibly in another activity, so the teardown must still happen. Counting only destroys, and letting an attach catch up on those made before it, keeps that promise.

The attach has to apply destroys only up to the count its own show recorded, not up to whatever the counter says at that moment. Otherwise a destroy arriving from another thread between the check and the teardown would be marked as done and then overridden by the rest of the attach. With the recorded value, the late destroy carries a higher number and its queued block still tears the banner down.

The second half of the problem is single-activity mode, where destroy only calls hideView. That sets the view to GONE and stops auto refresh, but leaves retryTask queued; only destroyView and scheduleRetry cancel it. The retry therefore fires for an invisible view, and if that load fails, scheduleRetry queues another one, for as long as loads keep failing.

Take a first failure with an error factor of 1, where the wait is 4 seconds plus up to 2 of jitter, and a destroy one second later. Today the reload still goes out a few seconds afterwards, and a further failure leads to a wait of 8 seconds, then 16. With the change the destroy cancels the queued task and notes that a reload is owed. A failure that arrives while the banner is dismissed notes the same thing and queues nothing.

Cancelling retries alone would trade one fault for another. A kept view whose first load failed would come back on show with no ad and nothing queued to fetch one, and I would not rely on startAutoRefresh to begin a load by itself. So attachView issues the owed load. That load goes out immediately instead of waiting for the rest of the old delay, which seems right when somebody has just asked to see the banner. The backoff exponent is not reset, so another failure still waits longer.

The owed flag is cleared in loadAd itself, once a view exists. The manager calls loadAd directly as well, and an explicit load while the banner is dismissed already settles the debt, so the next show should not ask again. If that load fails, the flag is simply set again. A newly created view also clears it through its own load, so it is not loaded twice. Explicit loads on a kept view remain allowed, because only automatic reloads are meant to pause.

reloadAfterRetry has an ordering slip that matters here. It calls loadAd and then sets retryTask to null. If a failure were reported during that call, the newly queued task would be forgotten and a later destroy could not cancel it. Clearing the field first avoids this. reloadAdOnHidden gets the same dismissed check, since a destroy may be carried out before it runs.

For readiness, destroyView now sets ready to false, so isReady no longer reports an ad that went away with its view. This is a change callers can notice, because the manager answers its own banner readiness from isReady. In single-activity mode the view and its ad are kept, so hiding leaves ready as it was.

adViewRef needs some care. destroy still clears it immediately outside single-activity mode, but does so before raising the counter, so a show that sees the new count cannot have its new view wiped by that line. destroyView clears it again with compareAndSet, which covers a view created by an attach that slipped in just before the teardown. Apart from reloadOnShow, which loadAd clears on whatever thread calls it, the remaining new state is used from the UI thread, assuming the ad callbacks and the handler run there, which is probably the case but worth checking against the base class. The callback passed to show still gets COMPLETE straight away, even if a later destroy cancels the attach.

Tests should pin both call orders with a controllable UI queue: show then destroy leaves no view attached, and destroy then show leaves exactly one visible. For single-activity mode they should check that a queued retry does not load after destroy, that a failure while dismissed queues nothing, and that the next show loads once. An explicit loadAd while dismissed should remove the need for that extra load. Outside that mode, isReady should be false once the teardown has run.

@@ -4,7 +4,9 @@
  * activity content at a chosen gravity. show posts attachView to the UI thread, which creates and
  * loads a view if none exists, adds it once, updates its gravity and restarts auto refresh. SDK
  * callbacks update ready and forward events to the listener. destroy either hides the view or
- * tears it down so the next show builds a fresh one.
+ * tears it down so the next show builds a fresh one. The two take effect in the order they were
+ * called, whichever threads they came from: an attach overtaken by a later destroy is dropped.
+ * Automatic reloads pause once a destroy is carried out and resume with the next show.
  */
 package ads
 
@@ -27,6 +29,7 @@
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
@@ -64,6 +67,30 @@
     private var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     private var retryTask: Runnable? = null
+
+    /**
+     * Counts destroy calls. show records the count it sees, so that on the UI thread a posted
+     * attach can tell whether a later destroy has overtaken it.
+     */
+    private val destroyRequests = AtomicInteger()
+
+    /**
+     * The highest destroy request already carried out. Used on the UI thread only.
+     */
+    private var destroysApplied = 0
+
+    /**
+     * True from the moment a destroy is carried out until the next attach. Automatic reloads are
+     * held back meanwhile.
+     */
+    private var dismissed = false
+
+    /**
+     * Set when an automatic reload is skipped because the banner is dismissed. The next attach
+     * then loads; any load request in between clears it.
+     */
+    @Volatile
+    private var reloadOnShow = false
 
     /**
      * Each new view starts not ready until its first load succeeds. Its height is the adaptive
@@ -121,6 +148,13 @@
             override fun onAdCollapsed(ad: MaxAd) {}
 
             private fun scheduleRetry(error: MaxError) {
+                // A dismissed banner does not retry. The backoff exponent is left alone, and the
+                // next show makes up for the load skipped here.
+                if (dismissed) {
+                    reloadOnShow = true
+                    return
+                }
+
                 // The delay is 2^min(retryMax, attempt) seconds times the error factor, plus up to
                 // 2 s of jitter. With a factor of 1 the waits are 4, 8, 16 and 32 s, then 64 s for
                 // every later failure until a load succeeds.
@@ -135,12 +169,19 @@
             }
 
             private fun reloadAfterRetry() {
+                // Cleared before loading, so that a retry queued during the call stays known and a
+                // destroy can still cancel it.
+                retryTask = null
                 loadAd()
-                retryTask = null
             }
 
             private fun reloadAdOnHidden() {
-                loadAd()
+                // A destroy may have been carried out since this reload was requested.
+                if (dismissed) {
+                    reloadOnShow = true
+                } else {
+                    loadAd()
+                }
             }
         })
 
@@ -160,16 +201,43 @@
     }
 
     fun destroy() {
+        // Outside single-activity mode readers lose the view at once. The count goes up only after
+        // that, so a show following this call cannot have its new view cleared here.
+        if (!singleActivity) {
+            adViewRef.set(null)
+        }
+        val request = destroyRequests.incrementAndGet()
+        // Posted without looking at adView, which an attach may be about to fill in.
+        activity.runOnUiThread { applyDestroy(request) }
+    }
+
+    /**
+     * Carries out all destroy calls up to the given request, unless that has happened already. An
+     * attach that gets ahead of an earlier destroy runs this first, and the posted run of that
+     * destroy then does nothing.
+     */
+    private fun applyDestroy(request: Int) {
+        if (request <= destroysApplied) return
+        destroysApplied = request
+        dismissed = true
+
+        // Cancels any queued retry first so no reload fires while the banner is dismissed.
+        cancelRetry()
         // In single-activity mode the view is kept and only hidden with auto refresh stopped, so a
-        // later show can reuse it. Otherwise it is fully destroyed on the UI thread.
+        // later show can reuse it. Otherwise it is fully destroyed.
         if (singleActivity) {
-            activity.runOnUiThread { hideView() }
+            hideView()
         } else {
-            if (adView != null) {
-                adViewRef.set(null)
-                activity.runOnUiThread { destroyView() }
-            }
-        }
+            destroyView()
+        }
+    }
+
+    private fun cancelRetry() {
+        val task = retryTask ?: return
+        handler.removeCallbacks(task)
+        retryTask = null
+        // The cancelled reload is owed to the next show.
+        reloadOnShow = true
     }
 
     private fun hideView() {
@@ -178,11 +246,12 @@
     }
 
     private fun destroyView() {
-        // Cancels any queued retry first so no reload fires after teardown.
-        retryTask?.let { handler.removeCallbacks(it) }
-        retryTask = null
+        // The loaded ad goes away with its view, so isReady must stop reporting it.
+        ready = false
 
         adView?.let { view ->
+            // Covers a view created after destroy cleared the reference but before this teardown.
+            adViewRef.compareAndSet(view, null)
             view.stopAutoRefresh()
             (view.parent as ViewGroup?)?.removeView(adView)
             view.setListener(null)
@@ -201,7 +270,10 @@
             // Gravity is captured now, so a setGravity after this call does not change the
             // position this attach uses.
             val gravityAtCall = gravity
-            targetActivity.runOnUiThread { attachView(gravityAtCall, targetActivity) }
+            // The destroy count is captured too, so a destroy called after this show wins even if
+            // it reaches the UI thread first.
+            val destroysAtCall = destroyRequests.get()
+            targetActivity.runOnUiThread { attachView(gravityAtCall, targetActivity, destroysAtCall) }
             // The result is reported right away, before the posted attach runs on the UI thread.
             callback?.invoke(AdResult.COMPLETE)
         } else {
@@ -236,6 +308,8 @@
     fun loadAd() {
         // Does nothing until a view exists.
         adView?.let { view ->
+            // This request settles any reload still owed to the next show.
+            reloadOnShow = false
             if (refresher == null) {
                 view.loadAd()
             } else {
@@ -244,12 +318,24 @@
         }
     }
 
-    private fun attachView(newGravity: Int, targetActivity: Activity) {
+    private fun attachView(newGravity: Int, targetActivity: Activity, destroysAtCall: Int) {
+        // A destroy called after this show overrides it, so the banner must not come back.
+        if (destroyRequests.get() != destroysAtCall) return
+        // Destroys called before this show are carried out now if their own runs are still queued.
+        // Only those are applied: a newer one has a higher number and runs by itself.
+        applyDestroy(destroysAtCall)
+        dismissed = false
+
         val view = adView
             ?: createAdView(currentActivity).also {
                 adView = it
                 loadAd()
             }
+        // Catches up on a reload skipped while the banner was dismissed. A view created just above
+        // has already cleared the flag with its own load.
+        if (reloadOnShow) {
+            loadAd()
+        }
         val params = view.layoutParams as FrameLayout.LayoutParams
 
         // The view is added to the content only once; later calls reuse its existing parent.
